The reaction on a journey post and the likes on active and passive share items can only be flipped. A gesture that should mean "like this", such as a double tap, therefore takes the like back when it is repeated, and the listener is told about a change the user did not want. We want a way to ask for a consumer that only ever turns the reaction or like on, and does nothing at all when it is already on. It should exist for all three holders. Code that asks for the present toggle must keep getting exactly that.

The three holder consumers are built from a view holder and a listener, and each constructor fixes one number: 8 for the post, 9 for the active share item, 10 for the passive one. That number is all accept has to go on when it picks a branch. Nothing in it says what the tap was meant to do, so every emission is handled as a request for the opposite of the current state.

For the post, this shows in the call to onTeamPostShared, whose first argument is !post.locked. The next lines raise progress by one when the card is not locked and lower it by one when it is, with a floor of 0. For the share items, the new state is computed as !card.liked once the listener and the item are known to exist. None of these branches can express "make sure this is on".

A heart button is well served by that, because a second press is a request to undo. A double tap on the card is different: people repeat it without meaning to take anything back. If such a gesture were wired to the present consumers, the second double tap would undo the first. That is the gap I want to close, and it belongs here because this is where the direction of the change is decided.

Take a post that is locked with progress 4. Under the present lines, an emission calls onTeamPostShared with false, moves progress to 3 and leaves the card unlocked. With the add-only form, the same emission reaches the check right after the post is read, finds locked true and leaves the branch. The listener hears nothing, progress stays at 4 and the card stays locked.

Now take an unlocked post with progress 3. Both forms do the same thing: the listener gets true, progress becomes 4 and the card ends up locked. A second emission is where they part. The toggle goes back to 3 and unlocked, while the add-only form stays at 4 and locked however many more emissions arrive. That repeatability is what a like-only gesture needs.

I express the choice as a third constructor argument, addOnly, on the three holder constructors. The two-argument forms stay and pass false, so they still give 8, 9 and 10. PostViewHolder, ActiveShareViewHolder and PassiveShareViewHolder each subscribe with a two-argument call today, and those calls compile as before and keep the toggle. The three-argument forms cannot be confused with one another, since the holder types differ.

Inside the object I record the choice as new kinds, 12, 13 and 14, rather than as a separate boolean field. The class already keeps its whole behaviour in kind, and a final boolean would have to be assigned by every constructor, including those that have nothing to do with likes. Making it non-final would avoid that, but then it would be mutable state on an otherwise fixed object. New numbers keep the change within the three constructors that care.

The new kinds share the existing branches instead of getting copies. Case 12 sits on case 8, 13 on 9 and 14 on 10, so the casts of target and arg are the same and the work done when something is turned on is literally the same code. Separate branches would repeat the counting and the listener calls, and the two versions could drift apart later.

The question "should this emission be ignored" is the same in all three places, so I put it in one small private method that takes the current state. It answers true only when the state is already on and the kind is 12 or higher. For kinds 8, 9 and 10 it is always false, which is why the toggle cannot be affected by it. If more kinds are added after 14, the lower bound has to be looked at again, and the comment on the method says which kinds it covers.

Another option is to leave this class alone and have a holder decide before it subscribes. That reads the state too early: a subscription to a tap stream probably outlives many taps, and the state changes between them. A filter placed in front of the consumer would read it at the right time, but each holder would then need its own copy of the rule. Checking inside accept uses the state at the moment of the emission and needs it written once.

The null handling of the share branches has to survive. They do nothing without a listener or an item, and the item is tested before its liked flag is read, so I add the new test after the null test with a short-circuiting and. A null item is still ignored and never dereferenced. An item that is already liked in kind 13 or 14 skips the whole inner block, so the listener is not cast or called for it either.

For the post I leave the branch early instead of wrapping its body, in the same one-line style the class uses elsewhere. The check comes before onTeamPostShared, and that order matters: the listener is told of the new state before the card changes, so a later check would already have sent a notification for a change that never happens. Skipping the view refresh at the end is harmless, since nothing on the card has moved.

Some comments would become false and have to follow. The header says the kinds run from 0 to 11, and the note above the switch says that the kinds from 0 to 10 have cases while 11 falls to default. Both need the new range, and 11 still goes to default. The example in the post branch of a locked card at 0 that unlocks is now true only of kind 8, so it should say so.

Tests should pin both directions for each holder. With addOnly true, two emissions on an item that starts off should notify the listener once and leave the state on with the count raised by one; an item that starts on should see no listener call and no change. With the two-argument constructor, or with false, two emissions should notify twice and end with the state where it began. I would also check that a null listener and a null item are still ignored in the add-only share forms, and that kind is 12, 13 or 14 only when asked for.

@@ -1,10 +1,11 @@
 /*
  * A single Consumer class that stands in for twelve unrelated callbacks. Each constructor fixes a
- * kind from 0 to 11, stores the object acted on as target and an extra value as arg, and accept
+ * kind from 0 to 14, stores the object acted on as target and an extra value as arg, and accept
  * switches on that kind. Kinds 0, 2, 5, 6 and 11 use the emitted value, and the rest ignore it.
  * The callbacks cancel downloads, drop a signature cache entry, send analytics events, queue
  * chapter notes, save a sync timestamp, signal an emitter, toggle post reactions and likes, and
- * show repro steps.
+ * show repro steps. Kinds 12, 13 and 14 are the add-only forms of 8, 9 and 10: they turn a
+ * reaction or like on, and leave one that is already on as it is.
  */
 package app.download;
 
@@ -67,20 +68,53 @@
         this.arg = id;
     }
 
+    /**
+     * Kind 8: every emission flips the reaction on the post, so a second one takes it back.
+     */
     public MultiConsumer(PostViewHolder viewHolder, JourneyListener journeyListener) {
-        this.kind = 8;
+        this(viewHolder, journeyListener, false);
+    }
+
+    /**
+     * Kind 12 when addOnly is true, otherwise kind 8. The add-only form turns the reaction on and
+     * ignores emissions while it is already on.
+     */
+    public MultiConsumer(PostViewHolder viewHolder, JourneyListener journeyListener, boolean addOnly) {
+        this.kind = addOnly ? 12 : 8;
         this.target = viewHolder;
         this.arg = journeyListener;
     }
 
+    /**
+     * Kind 9: every emission flips the like on the item, so a second one takes it back.
+     */
     public MultiConsumer(ActiveShareViewHolder holder, ShareListener listener) {
-        this.kind = 9;
+        this(holder, listener, false);
+    }
+
+    /**
+     * Kind 13 when addOnly is true, otherwise kind 9. The add-only form likes the item and ignores
+     * emissions while it is already liked.
+     */
+    public MultiConsumer(ActiveShareViewHolder holder, ShareListener listener, boolean addOnly) {
+        this.kind = addOnly ? 13 : 9;
         this.target = holder;
         this.arg = listener;
     }
 
+    /**
+     * Kind 10: the same toggle as kind 9, for the passive holder.
+     */
     public MultiConsumer(PassiveShareViewHolder viewHolder, ShareListener listener) {
-        this.kind = 10;
+        this(viewHolder, listener, false);
+    }
+
+    /**
+     * Kind 14 when addOnly is true, otherwise kind 10. The add-only form likes the item and
+     * ignores emissions while it is already liked.
+     */
+    public MultiConsumer(PassiveShareViewHolder viewHolder, ShareListener listener, boolean addOnly) {
+        this.kind = addOnly ? 14 : 10;
         this.target = viewHolder;
         this.arg = listener;
     }
@@ -136,10 +170,19 @@
         this.arg = string;
     }
 
+    /**
+     * Tells whether an emission must leave a reaction or like as it is. That is so only for the
+     * add-only kinds, 12 to 14, and only when the reaction or like is already on. The toggling
+     * kinds 8, 9 and 10 always go ahead.
+     */
+    private boolean keepsAsIs(boolean alreadyOn) {
+        return alreadyOn && this.kind >= 12;
+    }
+
     @Override
     public final void accept(Object object) {
         // Kind 11 has no case of its own and falls to default, while each kind from 0 to 10 has a
-        // case.
+        // case. Kinds 12, 13 and 14 share the cases of 8, 9 and 10.
         switch (this.kind) {
             case 0: {
                 DownloadService downloadService = (DownloadService)this.target;
@@ -220,13 +263,16 @@
                 emitter.onNext(new Object());
                 break;
             }
-            case 8: {
+            case 8:
+            case 12: {
                 PostViewHolder viewHolder = (PostViewHolder)this.target;
                 JourneyListener journeyListener = (JourneyListener)this.arg;
                 app.model.item.ContentCard post = viewHolder.post;
+                // Kind 12 stops here for a locked card, before the listener hears of anything.
+                if (keepsAsIs(post.locked)) break;
                 // The listener gets the new state, !locked, before the card changes. Progress then
                 // moves toward that state and never goes below 0. Unlocked with 3 becomes 4 and
-                // locked; locked with 0 stays at 0 and unlocks.
+                // locked; in kind 8, locked with 0 stays at 0 and unlocks.
                 journeyListener.onTeamPostShared(!post.locked, post.subheading, post.heading, post.iconUrl, post.startLabel, post.endLabel);
                 app.model.item.ContentCard counted = viewHolder.post;
                 counted.progress = Math.max(0, !counted.locked ? counted.progress + 1 : counted.progress - 1);
@@ -235,14 +281,16 @@
                 viewHolder.updateReactions();
                 break;
             }
-            case 9: {
+            case 9:
+            case 13: {
                 ActiveShareViewHolder holder = (ActiveShareViewHolder)this.target;
                 ShareListener listener = (ShareListener)this.arg;
                 // Nothing happens without a listener or an item, and the listener must be a
-                // ShareActivity.
+                // ShareActivity. Kind 13 also does nothing for an item that is already liked: no
+                // like change is queued and the like count stays as it is.
                 if (listener != null) {
                     PostItem card = holder.item;
-                    if (card != null) {
+                    if (card != null && !keepsAsIs(card.liked)) {
                         boolean liked = !card.liked;
                         String shareId = card.id;
                         String userId = card.userId;
@@ -259,14 +307,16 @@
                 }
                 break;
             }
-            case 10: {
+            case 10:
+            case 14: {
                 PassiveShareViewHolder viewHolder = (PassiveShareViewHolder)this.target;
                 ShareListener listener = (ShareListener)this.arg;
                 // Same toggle as kind 9, for the passive holder: the listener must be a
-                // ShareActivity, and nothing happens when it or the item is null.
+                // ShareActivity, and nothing happens when it or the item is null. Kind 14 is to
+                // this kind what 13 is to 9, so it leaves an item that is already liked alone.
                 if (listener != null) {
                     PostItem card = viewHolder.item;
-                    if (card != null) {
+                    if (card != null && !keepsAsIs(card.liked)) {
                         boolean liked = !card.liked;
                         String shareId = card.id;
                         String userId = card.userId;
